When the server answers a request with error code 1, 3, 5 or 58, the user is sent to the login screen, but the stored session stays in place. The login screen then still sees a logged-in user. Outside the login screen, these codes should forget the session and the application key first, as clearLoginInfo already does. Which screens stay open should not change.

In onAsyncCallback the four codes 1, 3, 5 and 58 share one branch. Inside LoginActivity it only shows the loading-failed toast. Anywhere else it builds an Intent for LoginActivity and starts it, and nothing in between touches UserSession. The server has just sent the user back to log in, yet the local session still counts as logged in. LoginActivity tests getUserManager().isLoggedIn() together with needCheckLoginStatus, so with a stale session it probably treats the user as already signed in and moves on. The next request would then fail with the same code and the user could go round in circles.

clearLoginInfo shows what forgetting a login means here: it clears UserSession and, when the application is an IGameApplication, resets its key. The redirect in onAsyncCallback needs exactly those two steps. Calling clearLoginInfo from the branch is the obvious shortcut, but that method goes on to open the login screen itself, probably with its own rule about which screens close. The branch in onAsyncCallback deliberately keeps IndexActivity under the login screen and finishes the others, and I do not want to disturb that. So I move the two clearing steps into a private method, dropSession, and have both places call it. Copying only the UserSession call into the branch would be shorter, but it would leave the application key behind.

Order matters a little. I call dropSession before startActivity, so that the session is already gone by the time LoginActivity makes its check. Inside LoginActivity itself I leave the session alone: that branch still only shows the toast, because a failed request there may belong to a login in progress. clearLoginInfo keeps its behaviour, since dropSession runs the same statements in the same order at the point where they stand today.

Take error code 3 arriving on IndexActivity while a user is logged in. Today LoginActivity starts, isLoggedIn() is still true, and IndexActivity stays underneath with the old session. With the new lines the session and key are cleared first, LoginActivity starts and finds nobody logged in, and IndexActivity is still kept in the back stack. Code 58 on an ordinary screen goes the same way, except that the screen finishes. Code 1001 matches none of the four labels, so it does not reach the clearing call at all.

One case stays open: a late rejection from an old request could reach a kept IndexActivity after a fresh login and clear the new session. The result's error code alone does not tell me which session it belongs to, so I accept that narrow window. A test should pin down that each of the four codes leaves isLoggedIn() false before LoginActivity is started, that the same codes inside LoginActivity leave the session untouched, that IndexActivity is not finished while another screen is, and that clearLoginInfo still clears both session and key. Subclasses that override onAsyncCallback get the new behaviour only if they call super, which still has to be checked.

@@ -924,8 +924,9 @@
 
 		switch (result.errorCode)
 		{
-			// Codes 1, 3, 5 and 58 all send the user to login; inside LoginActivity only a toast
-			// is shown, to avoid reopening the same screen.
+			// Codes 1, 3, 5 and 58 all drop the session and send the user to login; inside
+			// LoginActivity only a toast is shown, to avoid reopening the same screen, and the
+			// session is left alone.
 			case 1:
 			case 3:
 			case 5:
@@ -935,6 +936,9 @@
 					this.showToast(R.string.words_loading_failed_normal);
 				} else
 				{
+					// Dropped before LoginActivity starts, because that screen checks whether a
+					// session is still logged in.
+					dropSession();
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 					// IndexActivity is kept in the back stack under the login screen; other
@@ -958,7 +962,11 @@
 		}
 	}
 
-	public void clearLoginInfo()
+	/**
+	 * Forgets the stored session and the application key without opening or finishing any screen;
+	 * shared by clearLoginInfo and the login redirect in onAsyncCallback.
+	 */
+	private void dropSession()
 	{
 		UserSession.getInstance(this).clear(this);
 		// The application key is reset to an empty string only when the app object is an
@@ -967,6 +975,11 @@
 		{
 			((IGameApplication) getApplication()).setKey("");
 		}
+	}
+
+	public void clearLoginInfo()
+	{
+		dropSession();
 		if (!(this instanceof LoginActivity))
 		{
 			Intent intent = new Intent(this, LoginActivity.class);
